The cancelled-coupon list has no good way out of its empty or finished states. If the first load comes back empty, the list container is hidden and the empty view is shown. Pull-to-refresh is then unreachable, so the user cannot try again without leaving the screen.

A refresh that comes back empty leaves the old coupons on screen, and they can still be tapped. A load-more that returns nothing can be pulled again and again at the same position.

The wanted behaviour is this:
- An empty result after a first load or a refresh shows the empty view.
- Tapping the empty view tries again.
- Reaching the end of the list is shown as such until the next refresh.

Today the fragment tells its three kinds of request apart with the `refresh` and `isLoadMore` flags. `showEmptyView` uses them to choose what to do. On a refresh it only calls `finishRefresh`. On a load-more it only calls `finishLoadMore`. Only on the first load, with both flags false, does it make `ll_empty_yhq` visible and set `mRefreshLayout` to GONE. The header comment on that method presents this as deliberate: existing items stay visible.

That choice is wrong for a refresh. A refresh asks again from offset 0, so an empty answer means there is nothing to show right now. Keeping the old items misleads the user. It also keeps `dataList`, so a tap still passes a stale `YhqBean.DataBean` to `YhqDetailsActivity`. And `offset` is already back at 0 from `onRefresh`, so the next load-more asks from the start while the old items are still on screen.

Take a concrete case. Ten items are shown, so `offset` is 10. The user pulls to refresh, and `onRefresh` sets `offset` to 0 and `refresh` to true. The presenter answers with `showEmptyView`. Today the header indicator stops and the ten items stay. If the user then pulls up, `onLoadMore` sends `offset` 0, because the refresh reset it, while the screen still shows ten items. The screen and the request disagree.

With the change, the same refresh stops the header, drops the list and resets `offset` to 0. It detaches the adapter, so no stale item can be tapped, and shows the empty view.

The first-load path has a different gap. Once the empty view is up, `mRefreshLayout` is GONE, so the pull gesture that could fetch the data again is gone too. Nothing else in the fragment starts a request after `initData`. The user is stuck on the empty view for the life of the fragment.

I want tapping the empty view to try again. The simplest retry would call `mPresenter.getConpunYhqData` with both flags false, the way `initData` does. But then no indicator runs while the request is in flight, so the tap seems to do nothing.

Instead the tap makes the list container visible again and calls `autoRefresh()` on the SmartRefreshLayout. That plays the header animation and then fires the same `OnRefreshListener` a manual pull does. The retry sets the same flags, resets the offset the same way and ends up in the same callbacks. If the retry is empty too, the refresh branch of `showEmptyView` now shows the empty view again. If it brings data, `showRefreshFinish` or `showDataSuccess` builds the list as usual. There is no second request path to keep in step with the listener.

For the end of the list, the empty load-more branch calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Today, a load-more at offset 20 that comes back empty stops the footer and leaves `offset` at 20. The next pull asks for 20 again and gets nothing again, for as long as the user keeps pulling. With the change, the footer is marked as finished and SmartRefreshLayout stops firing load-more.

That mark has to be cleared. A refresh can bring new coupons that make further pages exist again. So `onRefresh` calls `setNoMoreData(false)` before it sends the request. Because the retry from the empty view goes through that same listener, it clears the mark as well. No other place needs to know about it.

The load-more branch deliberately keeps the items. An empty later page does not make the earlier pages wrong, and the doc comment's promise still holds for that case.

Dropping the list needs care, because `dataList` may be the very list object the presenter owns. `showDataSuccess` adopts the presenter's list by reference. Calling `clear()` on it could reach into the presenter's state. So the clearing step does three things:
- It replaces `dataList` with a new empty `ArrayList`.
- It sets `offset` to 0.
- It sets `mAdapter` to null and calls `setAdapter(null)` on the RecyclerView.

Setting `mAdapter` to null matters. `showRefreshFinish` already handles a null adapter by going through `showDataSuccess(list)`. That builds a fresh `MyYhqAdapter` over the presenter's list and attaches the click listener. It also sets `offset` from the new list, after `showRefreshFinish` has taken 0 from the empty `dataList`.

`showRefreshFinish` then calls `initListener()` once more. That is harmless, since `mAdapter` is set by then. The rest of the refresh-with-data path keeps working without further changes.

The visibility toggling now happens in five places: `showDataSuccess`, `showRefreshFinish`, both empty branches, and the retry. I pull it into two small private methods, one for the list state and one for the empty state. That keeps the two views from being left both visible or both hidden by a missed line. The clearing step becomes a third private method, shared by the first-load and refresh branches of `showEmptyView`.

The empty view gets a plain `View.OnClickListener` set in `initData`, next to the other listeners. It uses an anonymous class to match how the refresh and load-more listeners are written here. It is set before the first request, so it is in place however quickly the first load comes back empty.

Several comments become false and need mending:
- The `showEmptyView` javadoc now has to say that a refresh returning nothing shows the empty view, and that an empty load-more marks the end.
- The `offset` field comment gains the reset that comes with clearing.
- The `dataList` comment gains the swap to a new empty list.
- The `onRefresh` comment gains the clearing of the end-of-list mark.
- The class header gains a sentence on the retry and the end-of-list mark.

The comment on the flags still holds: both are false only for the first load from `initData`. The retry reaches the presenter through `onRefresh`, so it counts as a refresh.

Some edge cases. A tap on the empty view while a refresh is already running is probably ignored by `autoRefresh`, because the layout is not idle. That is the right outcome. A failed request that only reaches `showMessage` leaves the indicators as they are today; I am not changing the error path.

The first load stays silent, with no header animation, as it is now. After a refresh-empty the `refresh` flag stays true until the next listener call. Nothing reads it in between, because every request path sets both flags first.

`YhqActivity` only constructs the fragment, and the Dagger component only injects it. No public member changes, so neither is affected.

A test should pin down five things:
- A refresh answered by `showEmptyView` hides `mRefreshLayout`, shows `ll_empty_yhq`, leaves the RecyclerView with no adapter and resets `offset` to 0.
- A load-more answered by `showEmptyView` keeps the list visible and puts the layout in its no-more-data state.
- A later refresh clears that state.
- A click on `ll_empty_yhq` makes the refresh layout visible and starts a refresh, so the presenter receives `refresh` true, `isLoadMore` false, offset 0 and type "03".
- A refresh answered by `showRefreshFinish` after a clear rebuilds the adapter, and tapping position 0 passes the new list's first item.

@@ -5,7 +5,9 @@
  * request. The presenter answers through the CouponYhqContract.View callbacks showDataSuccess,
  * showRefreshFinish or showEmptyView. The listeners and callbacks share offset, refresh and
  * isLoadMore: the listeners set them before a request, and the callbacks read them to pick which
- * loading indicator to stop and where the next page starts.
+ * loading indicator to stop and where the next page starts. An empty answer to the first load or
+ * to a refresh drops the list and shows ll_empty_yhq, which starts a refresh when tapped; an empty
+ * answer to a load-more marks the end of the list until the next refresh.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.fragment.yhq;
 
@@ -68,7 +70,8 @@
      */
     private String mType = "03";
     /**
-     * Start position for the next page: reset to 0 on refresh and set to dataList's size after a
+     * Start position for the next page: reset to 0 on refresh and when the list is dropped after
+     * an empty answer, and set to dataList's size after a
      * response, so after a first page of 10 items a load-more asks from 10.
      */
     private int offset = 0;
@@ -80,7 +83,8 @@
     private boolean refresh = false;
     /**
      * The list the adapter shows and the click handler indexes, so a click position always refers
-     * to this list; showDataSuccess replaces it with the presenter's list.
+     * to this list; showDataSuccess replaces it with the presenter's list, and an empty answer to
+     * the first load or a refresh replaces it with a new empty list instead of clearing the old one.
      */
     List<YhqBean.DataBean> dataList = new ArrayList<>();
 
@@ -112,10 +116,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from offset 0 and is flagged, so the callbacks call
-                // finishRefresh rather than finishLoadMore.
+                // finishRefresh rather than finishLoadMore. It also clears an earlier end-of-list
+                // mark, since the new first page may be followed by more pages again.
                 offset = 0;
                 refresh = true;
                 isLoadMore = false;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getConpunYhqData(refresh, isLoadMore,offset,mType);
             }
         });
@@ -128,6 +134,14 @@
                 mPresenter.getConpunYhqData(refresh, isLoadMore,offset,mType);
             }
         });
+        // The empty view hides the refresh layout and with it the pull gesture, so tapping it is
+        // the way to ask again. It is set before the first request, which may come back empty.
+        ll_empty_yhq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // First load with offset 0 and both flags false; an empty result here shows the empty view
         // instead of stopping an indicator.
         mPresenter.getConpunYhqData(refresh, isLoadMore,offset,mType);
@@ -155,8 +169,7 @@
     public void showDataSuccess(List<YhqBean.DataBean> list) {
         dataList = list;
         offset = dataList.size();
-        ll_empty_yhq.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showListState();
         mAdapter = new MyYhqAdapter(dataList);
         mRyComment.setAdapter(mAdapter);
         initListener();
@@ -185,8 +198,7 @@
      */
     @Override
     public void showRefreshFinish(List<YhqBean.DataBean> list) {
-        ll_empty_yhq.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        showListState();
         offset = dataList.size();
         if(refresh){
             mRefreshLayout.finishRefresh();
@@ -204,19 +216,54 @@
     }
 
     /**
-     * During a refresh or load-more, this only stops that indicator and keeps the current items
-     * visible. Only on the first load does it swap the list for ll_empty_yhq; for example, a
-     * load-more that returns nothing just stops the footer.
+     * On the first load or a refresh, an empty answer means there is nothing to show, so the old
+     * items are dropped and ll_empty_yhq replaces the list; a refresh also stops its header first.
+     * On a load-more, the items already shown stay and the footer is marked as having no more
+     * data, so further pulls send nothing until the next refresh clears that mark.
      */
     @Override
     public void showEmptyView() {
         if(refresh){
             mRefreshLayout.finishRefresh();
+            clearList();
+            showEmptyState();
         }else if(isLoadMore){
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            ll_empty_yhq.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            clearList();
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the list container again and starts a refresh through the refresh listener, so the
+     * header indicator runs while the request is out and the refresh callbacks handle the answer.
+     * If that answer is empty as well, showEmptyView brings ll_empty_yhq back.
+     */
+    private void retryFromEmptyView() {
+        showListState();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the shown items without touching the list the presenter may still hold: dataList
+     * becomes a new empty list, the next page starts at 0 again and the adapter is detached, so
+     * the next answer goes through showDataSuccess and builds a fresh adapter.
+     */
+    private void clearList() {
+        dataList = new ArrayList<>();
+        offset = 0;
+        mAdapter = null;
+        mRyComment.setAdapter(null);
+    }
+
+    private void showListState() {
+        ll_empty_yhq.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        ll_empty_yhq.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
 }
